Loading the ask list for a chosen year always drives the loading indicator, so a screen that refreshes in the background or has its own progress display flashes a second one. Let callers load a given year quietly, with existing calls still showing the indicator as today.

The year-aware getMyAskList ties two things together that a caller may want apart: which year is asked for, and whether the loading indicator moves. Its Consumer calls setLoadingIndicator(true), and onError and onComplete both call setLoadingIndicator(false), with no condition on any of them. The form that takes no year is no substitute, since a screen with a year selected has nowhere to pass it.

I put the choice in a trailing boolean, showLoading, and keep the five-argument signature as a forwarder that passes true. MyToQuesFrag calls that form with selectedFilterId as the year, so it has to keep compiling and keep its indicator. The quiet path could go through a separate subscribe call without the Consumer, but that would mean a second copy of the observer for a difference of three calls. Keeping subscribeWithAction and testing the flag inside the callbacks leaves one request path.

All three calls need the test, not only the one that turns the indicator on. If a quiet load still called setLoadingIndicator(false) when it ended, it could clear an indicator that a concurrent visible load had raised. Take getMyAskList("7", 4, 2018, 1, 20): today a successful load gives true and then false on the view, and through the forwarder it still does. With false as a sixth argument the same request, year 2018 included, makes no setLoadingIndicator call at all. The cost is that a quiet load that fails gives the view no signal from onError, which I accept because onError does nothing today beyond clearing the indicator.

A test with a mocked view should pin down both modes for completion and for error: true then false when loading is shown, no indicator call when it is not. It should also check that the year reaches the service in both. The class comment speaks of two overloads, which stops being accurate, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Loads the current user's ask list from IaskService into MyaskPresenterView, showing both a page
- * of entries and the total count from the pagination block. The two overloads differ in the year
+ * of entries and the total count from the pagination block. The overloads differ in the year
  * they send and in whether they drive the loading indicator. detachView hands cleanup to the base
  * unDispose.
  */
@@ -62,8 +62,13 @@
     }
 
     public void getMyAskList(String userId, int tab,int year, int page, int pageSize) {
-        // Year-aware overload: the Consumer turns the indicator on, and both onError and
-        // onComplete turn it off, so it is cleared whichever way the request ends.
+        getMyAskList(userId, tab, year, page, pageSize, true);
+    }
+
+    public void getMyAskList(String userId, int tab, int year, int page, int pageSize, final boolean showLoading) {
+        // With showLoading the Consumer turns the indicator on, and both onError and onComplete
+        // turn it off, so it is cleared whichever way the request ends. Without it the indicator
+        // is never touched, so a quiet load cannot clear one that another request has shown.
         HttpClientUtil.subscribeWithAction(mSevice.getMyAskList(userId, tab, year, page, pageSize), new Observer<ResponseMessage<IaskHomeModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,17 +85,23 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
+                if (showLoading) {
+                    mView.setLoadingIndicator(false);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                if (showLoading) {
+                    mView.setLoadingIndicator(false);
+                }
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                if (showLoading) {
+                    mView.setLoadingIndicator(true);
+                }
             }
         });
     }
